The server comparison checks for NetConfig are too weak for the rule they state. The comment says servers are the same when they share a key and an address with its port, yet every pair expected to match has all its addresses in common, so a comparison that demands identical address lists would still pass. Please make the tests establish that one shared address with its port is enough, that extra key sets on either side do no harm, and that the answer is the same whichever config is asked. Parsing and comparison should fail as separate tests, and the comments should state the rule correctly.

The comparison part of this test has three checks. The first expects a match when the other config has an additional key set, the second expects none when the key set is only k1, and the third expects none when the port becomes 444 and ::1 becomes ::2. The comment above them says an address with its port has to be shared, which reads as any one address. Nothing in the checks holds intersectsWith to that reading, because the only pair expected to match has exactly the same two addresses on both sides.

The gap shows with concrete values. The default config has 10.0.0.1 on 443 and ::1 on 80. Suppose the comparison wrongly required every address to agree. The key set k0 variant keeps both addresses, so it still matches; the k1 variant still fails on keys; the last variant shares nothing and still fails. All three checks pass under the wrong rule. With port 444 alone, the pair has ::1 on 80 in common and differs only in the first address. The stated rule says these are the same servers, the wrong rule says they are not, and that is the input that is missing. Changing only ::1 to ::2 is the mirror case, leaving 10.0.0.1 on 443 shared.

There is a practical snag in how the second address is varied today. It goes through a text replacement on the finished JSON. For a check that expects no match this is safe enough: if the replacement ever stopped finding ::1, the configs would share an address and the check would fail loudly. For a check that expects a match it is the opposite, since an untouched config matches itself and the test would pass while proving nothing. So I make the second address a parameter of config(), next to the port and the type, with ::1 as its default. Every call that omits it builds the same JSON as before, and the combined case produces the same text that the replacement gives now.

Direction is the other thing left open. All three checks ask the same default config about another one, and the additional key set k0 sits only on the argument's side. A comparison that looked for the receiver's sets inside the argument but demanded all of them would go unnoticed. I want each pair asked both ways, with a failure if the answers differ. The word intersects and the comment's wording both describe a symmetric relation, so this is probably what NetConfig does already, but the implementation still has to be checked against it. I also add a pair where one side has k0 and the other has k3 beside the common set of k1 and k2, so that neither list contains the other.

A small helper that parses two JSON texts, compares them in both orders and returns the agreed answer keeps this readable. It returns a Boolean instead of taking an expected value, so the checks stay in the assertTrue and assertFalse form they have now and the expectation stands first on each line. Its second argument defaults to the default config, because nearly all pairs are measured against that one.

The comment on the rule also needs care. It speaks of sharing a key, but a config whose only set is k1 is expected not to match one whose set is k1 and k2, even though the string k1 occurs in both. What has to be shared is a whole key set, so I say that. The header and the description of config() need to mention the second address as something that varies, and the header should say that comparison is covered too.

Finally, I give comparison its own test. At present a wrong id or hash stops the method before any server is compared, so one fault hides the other. All three existing expectations stay, each now asked in both directions, and the parsing assertions keep their content under a name that covers only parsing. What the new cases pin down is the boundary itself: one address changed still matches, both changed does not.

@@ -1,6 +1,8 @@
 /*
- * Tests NetConfig.parse on JSON built by config(), whose parameters vary the key sets, the first
- * port, the second address type and a second default flag. Parsing yields the API id and hash,
+ * Tests NetConfig.parse and NetConfig.intersectsWith on JSON built by config(), whose parameters
+ * vary the key sets, the first port, the second address and its type, and a second default flag.
+ * Two configs intersect when they share a whole key set and at least one address with its port.
+ * Parsing yields the API id and hash,
  * features as strings with duplicates merged, an optional DNS domain, and a toString equal to the
  * JSONObject form. Broken input fails with RuntimeException. The stream overload with true refuses
  * a large input with IOException.
@@ -24,16 +26,23 @@
 class NetConfigTest {
     /**
      * Defaults give one key set and two datacenters, with only the second marked default: an ipv4
-     * address on 443 and an ipv6 one on 80.
+     * address on 443 and an ipv6 one on 80. [port] belongs to the first address, [type] and
+     * [secondAddress] to the second, so either address can be changed while the other stays.
      */
-    private fun config(keys: String = """[["k1","k2"]]""", port: Int = 443, type: String = "ipv6", secondDefault: Boolean = false) = """
+    private fun config(
+        keys: String = """[["k1","k2"]]""",
+        port: Int = 443,
+        type: String = "ipv6",
+        secondDefault: Boolean = false,
+        secondAddress: String = "::1"
+    ) = """
         {"api":{"id":5,"hash":"h"},"features":["a",1,"a"],"keys":$keys,
          "datacenters":[{"default":$secondDefault,"addresses":[{"address":"10.0.0.1","port":$port,"type":"ipv4"}]},
-                        {"default":true,"addresses":[{"address":"::1","port":80,"type":"$type"}]}],
+                        {"default":true,"addresses":[{"address":"$secondAddress","port":80,"type":"$type"}]}],
          "dns":{"domain":"d.example","key":["x"]}}"""
 
     @Test
-    fun parsesSettingsAndComparesServers() {
+    fun parsesSettings() {
         val config = NetConfig.parse(config())
         assertEquals(5, config.apiId)
         assertEquals("h", config.apiHash)
@@ -41,12 +50,30 @@
         assertEquals("d.example", config.dnsDomain)
         assertEquals(JSONObject(config()).toString(), config.toString())
         assertNull(NetConfig.parse("""{"api":{"id":1,"hash":""},"keys":[[]],"datacenters":[{"addresses":[{"address":"a","port":1,"type":"ipv4"}]}]}""").dnsDomain)
-        // Servers are the same when they share a key and an address with its port.
-        assertTrue(config.intersectsWith(NetConfig.parse(config(keys = """[["k0"],["k1","k2"]]"""))))
-        assertFalse(config.intersectsWith(NetConfig.parse(config(keys = """[["k1"]]"""))))
+    }
+
+    /** Compares two configs in both orders, requires the answers to agree and returns that answer. */
+    private fun sameServers(other: String, base: String = config()): Boolean {
+        val left = NetConfig.parse(base)
+        val right = NetConfig.parse(other)
+        val forward = left.intersectsWith(right)
+        assertEquals("Both directions must agree", forward, right.intersectsWith(left))
+        return forward
+    }
+
+    @Test
+    fun comparesServers() {
+        // Servers are the same when they share a whole key set and an address with its port.
+        assertTrue(sameServers(config(keys = """[["k0"],["k1","k2"]]""")))
+        assertFalse(sameServers(config(keys = """[["k1"]]""")))
+        // Each side may have a key set that the other lacks.
+        assertTrue(sameServers(config(keys = """[["k0"],["k1","k2"]]"""), config(keys = """[["k1","k2"],["k3"]]""")))
+        // One shared address is enough: each of these changes leaves the other address alone.
+        assertTrue(sameServers(config(port = 444)))
+        assertTrue(sameServers(config(secondAddress = "::2")))
         // Changing both the port and the ipv6 address leaves no shared address and port, although
         // the keys still match.
-        assertFalse(config.intersectsWith(NetConfig.parse(config(port = 444).replace("::1", "::2"))))
+        assertFalse(sameServers(config(port = 444, secondAddress = "::2")))
     }
 
     @Test
